While someone scans parcels in the camera dialog, a card that joins the list outside the visible part stays out of sight until they scroll by hand. The list should bring a newly added card into view, so each scan can be confirmed at a glance.

setupRecyclerView gives the list its adapter and a plain LinearLayoutManager, and nothing there reacts when the adapter gains an item. RecyclerView does not follow new items by itself. A card appended below the visible rows stays below them, and a card inserted at the top tends to land above the row the layout is anchored to. In a camera dialog the user's hands are on the device and the parcel, so scrolling to check each scan is awkward.

I want to react to the adapter's own insert notification, because it carries the position of the new card. Scrolling to the last index whenever the data changes would assume that cards are always appended, and I cannot take that for granted. It could also run too early, since the adapter probably computes its list differences asynchronously. An AdapterDataObserver avoids both problems. I prefer scrollToPosition to a smooth scroll, because quick successive scans would keep interrupting an animation.

The first fill must not scroll, because that would override a scroll position restored after a configuration change. Comparing the inserted count with adapter.itemCount tells the cases apart. If 12 cards arrive in an empty list, the inserted count is 12 and the total is 12, so the list stays where it is. If one card is then added at position 12, the inserted count is 1 and the total is 13, so the list scrolls to 12. Under the present lines neither case scrolls.

The adapter belongs to the fragment and can outlive a view, and registering the same observer twice throws. I therefore register it in setupRecyclerView and unregister it in onDestroyView, which also stops a late update from reaching binding without a view. Whether every scan adds a card, or some only update an existing one, still has to be checked; updates alone will not scroll. A test should pin down the appended card, the card inserted at the top, and the first fill.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quadalix.ams.modules.shared.utils.extensions.viewBindingForFragment
 import com.quadalix.ams.modules.steps.R
 import com.quadalix.ams.modules.steps.databinding.FragmentScanCameraBinding
@@ -39,9 +40,22 @@
 
     private val binding by viewBindingForFragment(FragmentScanCameraBinding::bind)
 
+    /**
+     * Brings a newly added card into view. The first fill of an empty list is left alone so that a
+     * restored scroll position survives.
+     */
+    private val insertedCardObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (itemCount < adapter.itemCount) {
+                binding.recyclerView.scrollToPosition(positionStart)
+            }
+        }
+    }
+
     private fun setupRecyclerView() {
 
         binding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(insertedCardObserver)
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
     }
@@ -78,6 +92,12 @@
         setupViews()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay registered on it.
+        adapter.unregisterAdapterDataObserver(insertedCardObserver)
+        super.onDestroyView()
+    }
+
     override fun getTheme(): Int = R.style.c
 
 }
